Every command sent to another app blocks the calling thread until the reply arrives or a fixed limit passes. On the main thread that limit is only 500 ms, so a slow target app yields null even when it would have answered, and the UI still stalls for up to half a second each time. Callers need a non-blocking way to send the same command with a time limit they choose, and to be told exactly once of the same result the blocking call gives today. The existing blocking call and what it returns stay unchanged.

Today `sendCommand` does everything in one pass. It lazily starts a `HandlerThread` and binds the static `handler` to its looper. It copies the caller's bundle and adds `pkg_name`, `app_name` and `cmd`. It builds an intent whose action is `toComponentName`, limited to `toPkgName`, and fires it with `sendOrderedBroadcast`, passing a `CommandResultReceiver` and that handler. Then it waits on the receiver's latch for 1500 ms off the main thread or 500 ms on it. The only way to get an answer is to block for it.

That is awkward for a main-thread caller. It pays up to 500 ms of frozen UI on every call. It also gets a shorter limit than a background caller, so a target app that needs, say, 800 ms to answer always produces null there: the latch times out, "timeout to get data for cmd: … within 500ms" is logged, and the reply that arrives later on the helper thread lands in a receiver nobody reads anymore. The shortened main-thread limit exists only to keep the UI from stalling longer. It is not a property of the command, so the fix is to stop blocking, not to tune the number.

What I want is a second entry point, `sendCommandAsync`. It sends exactly the same broadcast with the same extras and the same initial result code. It returns at once, and it hands the outcome to a callback. The outcome should be the very array `sendCommand` would have returned: the value under `key1`, followed by the value under `key2` when that is non-null. Null stands for a timeout or any result code other than `RESULT_OK`. The caller supplies the time limit. A `boolean` return says whether the command could be dispatched at all. When no handler can be prepared, the call returns false and the callback is never invoked, which mirrors the "failed to prepare handler" branch of the blocking call.

The code already suggests how to share the work. Preparing the handler and building and sending the intent are identical for both paths, so I move them into one private `dispatchCommand`. It takes the receiver and returns false without sending anything when the handler cannot be made. The comments about the reused thread, the copied bundle, the action and the stopped-packages flag, and the `RESULT_FIRST_USER` initial code move with those lines unchanged. `sendCommand` then creates its receiver, calls `dispatchCommand`, and keeps its own wait, its own limits, its timeout and interruption logs and its "SendValue() err" log for the false case. Copying the bundle and intent code into a second method instead would leave two versions of the extras to keep in step, and the target app relies on those keys.

The result shaping also moves. It covers the `RESULT_OK` check and the one-element versus two-element array, and it goes into the receiver as `toResult`, so both paths produce the same array from the same fields. `toResult` returns null for any code other than `RESULT_OK`. That matches the present behaviour where a non-OK code falls through to the final `return null`. The comment about an absent `key2` value and one stored as null both giving the one-element form goes with it.

For the callback I considered an `await` on a background executor that wraps the blocking call. That would still hold a thread for the whole wait, and this file has no executor to reuse. The better fit is the `HandlerThread` that already exists. `onReceive` runs on it because the handler is passed to `sendOrderedBroadcast`. A timeout `Runnable` posted with `postDelayed` to the same handler runs on the same thread, so the two never run at once. The callback therefore always runs on the helper thread, and I document that on the new `CommandCallback` interface so callers know to post UI work themselves.

The one real hazard is delivering twice, or delivering a timeout after a real answer. The receiver gets an `AtomicBoolean` and a `claimDelivery` method that succeeds for exactly one caller. `onReceive` claims in its `finally` block right after `latch.countDown()`, and only when a callback is present. The timeout runnable claims before it logs and calls back with null. Whoever claims first reports, and the other becomes a no-op. Because both run on one thread, the atomic is mostly defensive, but it costs nothing and keeps the rule explicit.

I post the timeout after the broadcast has been sent, from the calling thread. The reply could be processed on the helper thread before the timeout is even queued. In that case `onReceive` claims delivery, and the timeout fires later and does nothing. So I don't need to store or cancel the runnable. The price is that the receiver stays reachable until the timeout passes, which is small.

Putting the callback in `finally` matters for the failure case. If reading the result extras throws, `resultCode` is never set and stays `RESULT_FIRST_USER`. `toResult` then yields null and the callback still hears about it once, just as the blocking sender is released by the latch. The exception still propagates afterwards as it does today.

The receiver stays compatible. The existing two-argument constructor now delegates to a three-argument one with a null callback, so a receiver built that way behaves exactly as before: it sets its fields, counts down and calls nothing. `resultValue` and `extraValue` keep their names and visibility. Their comment needs a correction, since they are now also read by the callback on the receiving thread after `onReceive` has written them, not only by the sender after `await` returns true.

Existing callers are untouched. They pass `toPkgName`, `toComponentName`, `permission`, `command`, `bundle`, `key1` and `key2` to `sendCommand`, and its signature, limits, log texts and return values stay. Only two things inside it move. The receiver is created before dispatch, and the unused `startMils` is taken before dispatch rather than just before the send, which changes nothing observable.

Two examples. Take a main-thread call whose target answers `RESULT_OK` after 800 ms with `key1` "state" mapped to "on" and no `key2`. The blocking call returns null after 500 ms and logs the timeout. Today that is the only option. With `sendCommandAsync` and `timeoutMills` of 1500, the caller returns true immediately and the callback later receives a one-element array holding "on". The pending timeout then no-ops. Now take a target that never answers. With a 1500 ms limit the callback receives null once, after about 1500 ms, and "timeout to get data for cmd: … within 1500ms" is logged in the same form the blocking path uses.

A test should pin down several things. The callback fires exactly once when the reply beats the timeout, and exactly once with null when it does not. A non-`RESULT_OK` code gives null. An answer with a non-null `key2` value gives the two-element array in `key1`, `key2` order. The blocking path still returns the same arrays and the same null cases as before. A receiver built with the two-argument constructor never touches a callback. The callback argument must not be null; I document that rather than adding a separate check. The header comment gains a sentence on the async variant, and the javadoc of `sendCommand` points to it.

@@ -4,7 +4,9 @@
  * HandlerThread held in the static handler, so the receiver can run while the calling thread, even
  * the main one, waits on the receiver's latch. The returned array holds the value under key1,
  * followed by the value under key2 when that is non-null. Null means there was no handler, a
- * timeout, an interruption or a result code other than RESULT_OK.
+ * timeout, an interruption or a result code other than RESULT_OK. sendCommandAsync sends the same
+ * broadcast without blocking and hands that array, or null, to a callback on the HandlerThread once
+ * the reply arrives or its own time limit passes.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,14 +33,89 @@
 
 public final class ThirdPartyApiHelper {
     public static Handler handler;
+
+    /**
+     * Receives the outcome of sendCommandAsync on the helper thread.
+     */
+    public interface CommandCallback {
+        /**
+         * @param result the same array sendCommand would return, or null on timeout or a result
+         *               code other than RESULT_OK
+         */
+        void onCommandResult(Object[] result);
+    }
     
     /**
-     * Send command to 3rd-party app
+     * Send command to 3rd-party app, blocking the caller. See sendCommandAsync for a variant that
+     * does not block.
      */
     public static Object[] sendCommand(final String toPkgName, final String toComponentName, final String permission,
                                             String command, Bundle bundle, final String key1, final String key2) {
         final CoreApp app = (CoreApp) BaseApp.getInstance();
 
+        CommandResultReceiver receiver = new CommandResultReceiver(key1, key2);
+        long startMils = SystemClock.elapsedRealtime();
+
+        if (dispatchCommand(app, toPkgName, toComponentName, permission, command, bundle, receiver)) {
+
+            // The wait is 1500 ms off the main thread but only 500 ms on it.
+            long waitLimitMills = (Looper.myLooper() != Looper.getMainLooper()) ? 1500 : 500;
+            try {
+                if (receiver.latch.await(waitLimitMills, TimeUnit.MILLISECONDS)) {
+                    return receiver.toResult();
+                } else {
+                    AppLog.logInfo(app, "timeout to get data for cmd: " + command + " within " + waitLimitMills + "ms");
+                }
+            } catch (InterruptedException e) {
+                AppLog.logInfo(app, "interrupted when getting data for cmd: ".concat(command));
+            }
+
+        } else {
+            AppLog.logInfo(app, "ThirdAppsApiHelper.SendValue() err, failed to prepare handler!");
+        }
+
+        return null;
+    }
+
+    /**
+     * Send command to 3rd-party app without blocking the caller. The non-null callback is invoked
+     * exactly once on the helper thread, with the array sendCommand would return, or with null when
+     * no RESULT_OK reply arrives within timeoutMills.
+     *
+     * @return false if the handler could not be prepared; the callback is then never invoked
+     */
+    public static boolean sendCommandAsync(final String toPkgName, final String toComponentName, final String permission,
+                                           final String command, Bundle bundle, final String key1, final String key2,
+                                           final long timeoutMills, final CommandCallback callback) {
+        final CoreApp app = (CoreApp) BaseApp.getInstance();
+        final CommandResultReceiver receiver = new CommandResultReceiver(key1, key2, callback);
+
+        if (!dispatchCommand(app, toPkgName, toComponentName, permission, command, bundle, receiver)) {
+            AppLog.logInfo(app, "ThirdAppsApiHelper.sendCommandAsync() err, failed to prepare handler!");
+            return false;
+        }
+
+        // The timeout runs on the same thread as onReceive; whichever claims delivery first reports,
+        // and a timeout after the reply does nothing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (receiver.claimDelivery()) {
+                    AppLog.logInfo(app, "timeout to get data for cmd: " + command + " within " + timeoutMills + "ms");
+                    callback.onCommandResult(null);
+                }
+            }
+        }, timeoutMills);
+        return true;
+    }
+
+    /**
+     * Starts the helper thread on first use, then sends the command as an ordered broadcast whose
+     * result goes to receiver on that thread. Returns false, sending nothing, when no handler can be
+     * prepared.
+     */
+    private static boolean dispatchCommand(CoreApp app, String toPkgName, String toComponentName, String permission,
+                                           String command, Bundle bundle, CommandResultReceiver receiver) {
         // The thread is started once and reused for later commands; its looper must exist before a
         // Handler can be bound to it.
         if (handler == null) {
@@ -48,57 +126,31 @@
                 handler = new Handler(looper);
             }
         }
-
-        if (handler != null) {
-
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                // The caller's bundle is copied so the added keys do not change it.
-                bundle = new Bundle(bundle);
-            }
-
-            bundle.putString("pkg_name", app.getPackageName());
-            bundle.putString("app_name", app.getDisplayName());
-            bundle.putString("cmd", command);
-
-            // toComponentName is used as the intent action, limited to toPkgName;
-            // FLAG_INCLUDE_STOPPED_PACKAGES lets a stopped app receive it too.
-            Intent intent = new Intent(toComponentName).setPackage(toPkgName)
-                    .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-                    .putExtras(bundle);
-            CommandResultReceiver receiver = new CommandResultReceiver(key1, key2);
-            long startMils = SystemClock.elapsedRealtime();
-
-            // The initial code is RESULT_FIRST_USER, so unless a receiver sets RESULT_OK, the
-            // command yields null.
-            app.sendOrderedBroadcast(intent, permission, receiver, handler, Activity.RESULT_FIRST_USER, null, null);
-
-            // The wait is 1500 ms off the main thread but only 500 ms on it.
-            long waitLimitMills = (Looper.myLooper() != Looper.getMainLooper()) ? 1500 : 500;
-            try {
-                if (receiver.latch.await(waitLimitMills, TimeUnit.MILLISECONDS)) {
-                    if (receiver.resultCode.get() == Activity.RESULT_OK) {
-                        // A key2 value that is absent and one stored as null both give the
-                        // one-element form.
-                        if (receiver.extraValue == null) {
-                            return new Object[] { receiver.resultValue };
-                        } else {
-                            return new Object[] { receiver.resultValue, receiver.extraValue };
-                        }
-                    }
-                } else {
-                    AppLog.logInfo(app, "timeout to get data for cmd: " + command + " within " + waitLimitMills + "ms");
-                }
-            } catch (InterruptedException e) {
-                AppLog.logInfo(app, "interrupted when getting data for cmd: ".concat(command));
-            }
-
+        if (handler == null) {
+            return false;
+        }
+
+        if (bundle == null) {
+            bundle = new Bundle();
         } else {
-            AppLog.logInfo(app, "ThirdAppsApiHelper.SendValue() err, failed to prepare handler!");
-        }
-
-        return null;
+            // The caller's bundle is copied so the added keys do not change it.
+            bundle = new Bundle(bundle);
+        }
+
+        bundle.putString("pkg_name", app.getPackageName());
+        bundle.putString("app_name", app.getDisplayName());
+        bundle.putString("cmd", command);
+
+        // toComponentName is used as the intent action, limited to toPkgName;
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets a stopped app receive it too.
+        Intent intent = new Intent(toComponentName).setPackage(toPkgName)
+                .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+                .putExtras(bundle);
+
+        // The initial code is RESULT_FIRST_USER, so unless a receiver sets RESULT_OK, the
+        // command yields null.
+        app.sendOrderedBroadcast(intent, permission, receiver, handler, Activity.RESULT_FIRST_USER, null, null);
+        return true;
     }
 
     public static final class CommandResultReceiver extends BroadcastReceiver {
@@ -111,15 +163,45 @@
         public final AtomicInteger resultCode = new AtomicInteger(Activity.RESULT_FIRST_USER);
         /**
          * Written before countDown and read by the sender only after await returns true, an order
-         * the latch guarantees.
+         * the latch guarantees, or by the callback on the receiving thread after they are written.
          */
         public Object resultValue = null;
         public Object extraValue = null;
+        public final CommandCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public CommandResultReceiver(String primaryKey, String secondaryKey) {
+            this(primaryKey, secondaryKey, null);
+        }
+
+        public CommandResultReceiver(String primaryKey, String secondaryKey, CommandCallback callback) {
             this.commandKey = "cmd";
             this.primaryKey = primaryKey;
             this.secondaryKey = secondaryKey;
+            this.callback = callback;
+        }
+
+        /**
+         * The value array for a RESULT_OK reply: resultValue, followed by extraValue when that is
+         * non-null. Null for any other code.
+         */
+        Object[] toResult() {
+            if (resultCode.get() != Activity.RESULT_OK) {
+                return null;
+            }
+            // A key2 value that is absent and one stored as null both give the one-element form.
+            if (extraValue == null) {
+                return new Object[] { resultValue };
+            }
+            return new Object[] { resultValue, extraValue };
+        }
+
+        /**
+         * True for exactly one caller, so the callback runs once whether the reply or the timeout
+         * comes first.
+         */
+        boolean claimDelivery() {
+            return delivered.compareAndSet(false, true);
         }
 
         @Override
@@ -144,8 +226,11 @@
 
             } finally {
                 // Counting down in finally releases the waiting sender even if reading the extras
-                // throws.
+                // throws; a pending callback is likewise told, with null in that case.
                 latch.countDown();
+                if (callback != null && claimDelivery()) {
+                    callback.onCommandResult(toResult());
+                }
             }
         }
     }
